The two bulk filters under the combine menu ask the player to confirm selling a whole group of items, yet the question gives only how many were found. Selling a single item does state the price first, so the bigger and riskier sale is the one made blind. The bulk confirmation should state the total the player will be offered, worked out per item exactly as the single sale does, and read like that priced prompt while still naming the chosen filter. Which items each filter picks, the messages when nothing matches, and the single-item prompts must not change.

The priced branch of action 8 works out a figure before it asks anything. For a kind 3 item it takes 30 plus a level term times costPerLevel, and caps the result at maxCost; for anything else it multiplies quantity by pricePerUnit. It then formats Strings.titleSellPrompt with the quantity, the item's name, the price and Strings.textNone. The player sees what the sale is worth before pressing confirm.

The bulk route does not do this. pickDisposable and pickSalvageable collect kind 3 items into selectedItems, then build a sentence from textSelectedPrefix, the count, textItems and the filter label with a question mark. No price appears anywhere in that text. The comment on useSelectedItems says it sends action 0 with amount 1 per collected item, and the comment in action 8 says the priced confirm button carries arg 0, which action 9 sends as the action byte. So both routes end in the same kind of request, and only one of them says what it is worth.

Everything needed for a total is already at hand. The price depends on tier, maxHp, costPerLevel and maxCost, and the pickers already hold each Item and read its tier. The gap exists only because the formula sits inline inside action 8, tied to this.selected, where the static pickers cannot reach it.

I therefore move the formula into a static helper, salePrice, which takes an item and a count, and have action 8 call it. The alternative is to copy the formula into the pickers, but then three places would have to agree on the constant 30, the tier shift and the cap, and a later adjustment to one would make the quoted total disagree with the single price. One formula is the only way I can promise that the bulk total equals the sum of the individual prompts.

The two pickers differ in three things only: the highest tier accepted, the filter label and the message shown when nothing matches. Adding a running total and a new prompt to both would double the work for no gain, so I fold them into one pickForSale that takes those three as parameters. Cases 14 and 15 pass 0 and 1 as the tier limit along with the strings each picker uses today. Both pickers are private, so no other class can be calling them.

The selection rule has to stay exact. The first filter accepts tier equal to 0 and the second accepts tier 0 or 1. Written as tier at least 0 and at most maxTier, that gives the same sets for whole numbers. I keep the lower bound explicit, because a bare upper bound would let a negative tier in where the equality tests refuse it. The templateId range of 0 to 5 and the kind check carry over unchanged.

Take a concrete case with costPerLevel 5 and maxCost high enough not to matter. Two matching items have tier 0, one with maxHp 150 and one with maxHp 80. The first is worth 30 + (0 + 15 + 1) * 5, which is 110, and the second 30 + (0 + 8 + 1) * 5, which is 75. Under the present lines the question mentions only the count of 2. Under the new ones the prompt receives 2 as the quantity and 185 as the price.

The cap must apply per item and not to the sum. With maxCost 100 the same two items give 100 and 75, so the total is 175. Capping the sum instead would show 100, which contradicts what the two single prompts would say. Adding up salePrice results gets this right without special handling, and since maxCost is a short, an int total has ample room for any realistic list.

For the wording I reuse Strings.titleSellPrompt rather than appending a bare number to the old sentence. A number on its own would not say what it measures, whereas this template is already the one used to present a price. The name slot gets textItems followed by the filter label in parentheses, so the player can still tell which of the two filters is about to run. The cost is that textSelectedPrefix no longer opens this question; that is a visible change of text, and it is the one being asked for. It also avoids needing a new string, which would have to be added outside this class.

The empty case stays as it is. When nothing matches, no dialog opens and the filter's own message is shown, messageNoneFound for the first and messageNoneFoundAlt for the second. I check for it first and return, so the prompt is never formatted with a count of zero.

For the single sale, salePrice has to reproduce today's figure in both branches. Tier 2, maxHp 150 and costPerLevel 5 give 130 before the cap, as the existing example comment says, and a quantity of 3 at pricePerUnit 20 gives 60. For kind 3 the count is ignored, just as the inline code ignores quantity there. The confirm button still carries action 9 with arg 0, and the stack variant in the else branch, which shows no price, is not affected.

One situation deserves a comment. If costPerLevel and maxCost are still 0, the kind 3 formula yields 30 and the cap brings it down to 0, so the prompt shows 0. The single prompt does the same under the present lines, and since the values are public statics they are probably set from elsewhere before these menus are used. I do not want to invent a different rule for the bulk prompt, so I only note this beside the fields.

Several comments have to follow the code. The one on the price fields says action 8 reads them, which becomes salePrice, and the one on selectedItems names the two pickers. The note that selectItemById writes tier still matters, and now for a second reason: tier feeds the price as well as the filter, so it stays with the merged method and says so. The comment on useSelectedItems gains a line tying its request to the quoted price. The callers I know of outside this class use bonusValue, cinitclone and clears, none of which are involved.

A test should pin three things. The total for a mixed list should equal the sum of the single prices, including a list where one item hits maxCost and another does not. The first filter should leave out a tier 1 item and its price while the second includes both; with maxHp 150 and costPerLevel 5, that item adds 30 + (2 + 15 + 1) * 5, or 120. Finally, pressing a filter twice should give the same total both times, which holds because the list is cleared and the total starts from 0 on every call.

@@ -40,8 +40,8 @@
    public static UiButton secondFilterButton;
    private static UiButton okButton;
    /**
-    * Sale price inputs read by action 8: costPerLevel and maxCost for kind 3 items, pricePerUnit
-    * for counted items.
+    * Sale price inputs read by salePrice: costPerLevel and maxCost for kind 3 items, pricePerUnit
+    * for counted items. While they are still 0, every quoted price comes out as 0.
     */
    public static short costPerLevel;
    public static short maxCost;
@@ -59,7 +59,7 @@
     */
    private static short quantity;
    /**
-    * Filled by pickDisposable or pickSalvageable and sent by useSelectedItems; it must be
+    * Filled by pickForSale and sent by useSelectedItems; it must be
     * non-null, which cinitclone ensures.
     */
    private static ObjectList selectedItems;
@@ -213,22 +213,10 @@
             }
 
             if (arg == 0) {
-               int price;
-               if (this.selected.kind == 3) {
-                  // maxHp uses integer division. Example: tier 2, maxHp 150 and costPerLevel 5
-                  // give 30 + (4 + 15 + 1) * 5 = 130, then capped at maxCost.
-                  price = 30 + ((this.selected.tier << 1) + this.selected.maxHp / 10 + 1) * costPerLevel;
-                  if (price > maxCost) {
-                     price = maxCost;
-                  }
-               } else {
-                  // Example: quantity 3 at pricePerUnit 20 shows 60.
-                  price = quantity * pricePerUnit;
-               }
-
+               int price = salePrice(this.selected, quantity);
                // The confirm button carries arg 0 and the stack variant below carries arg 1;
                // action 9 sends that arg as the action byte.
-               GameState.openDialog(GameMidlet.format(Strings.titleSellPrompt, new String[]{String.valueOf(quantity), this.selected.name, String.valueOf(price), Strings.textNone}), new UiButton(Strings.labelConfirm, 9, 0, this), true);
+               GameState.openDialog(formatSalePrompt(quantity, this.selected.name, price), new UiButton(Strings.labelConfirm, 9, 0, this), true);
             } else {
                GameState.openDialog(GameMidlet.format(Strings.titleSellStack, new String[]{quantity + "", this.selected.name}), new UiButton(Strings.labelCancel, 9, 1, this), true);
             }
@@ -302,11 +290,12 @@
             }
             break;
          case 14:
-            // Runs over this menu's own item list.
-            pickDisposable(items);
+            // Runs over this menu's own item list and accepts tier 0 only.
+            pickForSale(items, 0, Strings.labelFirstFilter, Strings.messageNoneFound);
             break;
          case 15:
-            pickSalvageable(items);
+            // Also accepts tier 1, so it takes a superset of the first filter's selection.
+            pickForSale(items, 1, Strings.labelSecondFilter, Strings.messageNoneFoundAlt);
             break;
          case 16:
             useSelectedItems();
@@ -557,6 +546,8 @@
 
    /**
     * Sends action 0 with amount 1 once per collected item, in list order, then closes the dialog.
+    * A priced single sale sends the same action, so pickForSale quotes the sum of the single
+    * prices.
     */
    private static void useSelectedItems() {
       for(int i = 0; i < selectedItems.size(); ++i) {
@@ -568,47 +559,59 @@
    }
 
    /**
-    * Collects kind 3 items with tier 0 and templateId 0 to 5; the list is cleared first so
-    * repeated presses don't add up. selectItemById writes tier, so the result depends on which
-    * item was last selected. With no match, a message is shown instead of the confirm dialog.
-    */
-   private static void pickDisposable(ObjectList list) {
+    * Collects kind 3 items with tier 0 to maxTier and templateId 0 to 5, then asks to confirm the
+    * sale with the item count, the filter's label and the total price. The list is cleared first
+    * so repeated presses don't add up. selectItemById writes tier, so both the selection and the
+    * total depend on which item was last selected. With no match, emptyMessage is shown instead of
+    * the confirm dialog.
+    */
+   private static void pickForSale(ObjectList list, int maxTier, String filterLabel, String emptyMessage) {
       selectedItems.clear();
-
-      int i;
-      Item item;
-      for(i = 0; i < list.size(); ++i) {
-         if ((item = (Item)list.get(i)).kind == 3 && item.tier == 0 && item.templateId >= 0 && item.templateId <= 5) {
+      int total = 0;
+
+      for(int i = 0; i < list.size(); ++i) {
+         Item item = (Item)list.get(i);
+         if (item.kind == 3 && item.tier >= 0 && item.tier <= maxTier && item.templateId >= 0 && item.templateId <= 5) {
             selectedItems.add(item);
+            // maxCost limits each item on its own, never the total.
+            total += salePrice(item, 1);
          }
       }
 
-      if (selectedItems.size() > 0) {
-         GameState.openDialog(Strings.textSelectedPrefix + selectedItems.size() + " " + Strings.textItems + " " + Strings.labelFirstFilter + "?", okButton, true);
-      } else {
-         GameState.showMessage(Strings.messageNoneFound);
-      }
-   }
-
-   /**
-    * Same as pickDisposable but also accepts tier 1, so it takes a superset of that selection.
-    */
-   private static void pickSalvageable(ObjectList list) {
-      selectedItems.clear();
-
-      int i;
-      Item item;
-      for(i = 0; i < list.size(); ++i) {
-         if ((item = (Item)list.get(i)).kind == 3 && (item.tier == 0 || item.tier == 1) && item.templateId >= 0 && item.templateId <= 5) {
-            selectedItems.add(item);
-         }
-      }
-
-      if (selectedItems.size() > 0) {
-         GameState.openDialog(Strings.textSelectedPrefix + selectedItems.size() + " " + Strings.textItems + " " + Strings.labelSecondFilter + "?", okButton, true);
-      } else {
-         GameState.showMessage(Strings.messageNoneFoundAlt);
-      }
+      if (selectedItems.size() == 0) {
+         GameState.showMessage(emptyMessage);
+         return;
+      }
+
+      String name = Strings.textItems + " (" + filterLabel + ")";
+      GameState.openDialog(formatSalePrompt(selectedItems.size(), name, total), okButton, true);
+   }
+
+   /**
+    * Price quoted for selling count pieces of an item. Kind 3 items are sold one at a time, so
+    * count is ignored for them.
+    */
+   private static int salePrice(Item item, int count) {
+      if (item.kind != 3) {
+         // Example: count 3 at pricePerUnit 20 gives 60.
+         return count * pricePerUnit;
+      }
+
+      // maxHp uses integer division. Example: tier 2, maxHp 150 and costPerLevel 5 give
+      // 30 + (4 + 15 + 1) * 5 = 130, then capped at maxCost.
+      int price = 30 + ((item.tier << 1) + item.maxHp / 10 + 1) * costPerLevel;
+      if (price > maxCost) {
+         price = maxCost;
+      }
+
+      return price;
+   }
+
+   /**
+    * Text of the priced sale prompt, shared by the single sale of action 8 and by pickForSale.
+    */
+   private static String formatSalePrompt(int count, String name, int price) {
+      return GameMidlet.format(Strings.titleSellPrompt, new String[]{String.valueOf(count), name, String.valueOf(price), Strings.textNone});
    }
 
    /**
